The ranking widget can show either parking lots or cities, but the two get in each other's way. If the result for one kind has arrived without a list, rows of the other kind come up with no name, count or rank styling, even though its data is fine. Clearing the widget also empties the lists inside the result the caller passed in, so showing that same result again gives a missing or wrong ranking. Each ranking should display on its own data alone, and clearing should affect only the widget. Trimming, item objects and row appearance should stay as they are.

The adapter holds two lists side by side, mParkingList and mCityDataList, and a boolean, mIsCurCityList, that says which one is live. Every method that touches data has to consult the flag and then pick the right list: getCount, getItem, and twice more in getView for the name and the count. That repetition is awkward, but the real trouble is that two of the places do not follow the rule, or follow it on lists the adapter does not own.

The first is the guard in getView. It returns the row early when mParkingList is null or mCityDataList is null, without asking which of them is being shown. getCount asks only about the live list. So the two methods can disagree: getCount reports rows, and getView hands each of them back before any text or styling is set. A freshly inflated row then shows whatever the layout holds, and a recycled one keeps what it showed before.

A concrete sequence makes it plain. setDataList is called in city mode with a result whose getAllCityRankCntList returns null, so mCityDataList becomes null. It is then called in parking mode with a list of two parks, counts 500 and 300. getCount gives 2, but getView stops at the guard for both positions. Nothing in parking mode ever assigns mCityDataList, so this lasts until a city result with a list arrives. The mirror case, a null parking list followed by a good city list, fails the same way.

The second problem is ownership. setDataList stores the very list returned by the result object, or a subList view of it when the parking ranking is trimmed. clearAllData then calls clear on that reference. Assuming the getters return their stored lists, which is what such accessors usually do, the widget is emptying data that belongs to whoever passed the result in.

The trimmed case is worse than plain emptiness. Take a parking list with counts 500, 300, 200, 80 and 60. The fourth entry is under 100, so the adapter keeps a view of the first three. Clearing that view removes those three from the backing list, which leaves 80 and 60. If the same result is shown again, the parks with 80 and 60 uses appear as first and second. With the counts 500, 300, 200, 150 and 60 nothing is trimmed, the whole list is cleared, and showing it again gives no rows at all.

The smallest repair would be to narrow the guard to the live list and wrap the assignments in copies. That would work, but it keeps two lists where only one has a meaning at any time, and it keeps the flag test scattered over several methods. The guard went wrong precisely because each method has to remember that rule for itself. I prefer to have the adapter hold a single ranking and let that object know what kind of entries it contains.

So I introduce a small abstract Ranking with a type parameter for its entries. It owns a copy of the fetched list and answers size, getEntry and clear. Two subclasses, ParkingRanking and CityRanking, supply the name and the use count from their own entry type. The adapter has one data field, mRanking, and getCount, getItem and getView ask it directly. There is no second list left whose state could leak into the rows, and the mode flag disappears as a field because the subclass carries that knowledge.

An alternative is to turn every entry into a prepared row with its text already extracted. I decide against it because of null entries. The trimming condition checks the fourth entry for null before reading its count, so the code at least considers such entries possible. Extracting text for all entries up front would make setDataList fail on a null that may never be scrolled into view. Reading the name and count by position when the row is bound keeps that timing as it is now.

Trimming moves into ParkingRanking, since it concerns only that kind. The condition is carried over unchanged: a non-empty list, more entries than MIN_CITY_LIST_SIZE, a non-null entry at that index, and its count below MIN_USE_CNT. The helper may still return a subList, but the Ranking constructor copies it straight away, so the view never outlives the call. With 500, 300, 200, 80 and 60 the widget shows three rows as before, and after a clear the fetched list still has all five.

A missing list deserves care. Ranking stores null when it is given null, reports size 0 and returns null from getEntry, which matches what getCount and getItem do today for the live list. Substituting an empty list would look tidier, but getItem would then throw where it now returns null. The guard in getView can go entirely: when the live list is null the count is 0, so the list view has no position to ask for.

getItem must keep returning the same kind of object, a ParkingLotDto or a CityUsingDto, because a click handler somewhere may cast it. getEntry returns the original element, since the copy is shallow, so identity is preserved too. The widget is also a field of a fragment's view binding, LightParkingCollectionWidget lightCityList, so its class name has to stay. The new types are private nested classes, which leaves the public surface alone. They sit beside the adapter rather than inside it, because the adapter is an inner class and older language levels do not allow static classes there.

There are some side effects to accept. Because of the copy, a caller that changes its list after handing it over no longer alters the widget's rows until it sets the data again; for a list adapter that is safer, since silent changes without a notification are an error anyway. The copy costs one pass over references for each call, which is small for a ranking. The debug line reports the mode and the size of the one ranking, since two separate sizes no longer exist. And a null result object still throws, though now before the shown ranking is replaced.

The comments need attention as well. The description at the top says that setDataList sets mIsCurCityList and that this flag picks the list, which stops being true. The comments on clearing both lists, on choosing the list in getView, and on the unused list keeping its earlier content go the same way. I rewrite them to speak of the single ranking, and move the explanation of trimming with its example counts next to the condition it describes.

Tests should pin the two failures first. One sets a city result with a null list, then a parking result with two parks, and checks that the row views carry the names and the counts 500 and 300; the mirrored order deserves the same check. Another sets the list 500, 300, 200, 80, 60, verifies a count of 3, clears, verifies 0, and then confirms that the result still holds five entries and that setting it again gives the same three rows. The case with 150 in fourth place should keep all five. Finally, getItem should return the very object that was in the fetched list, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Displays a ranked list of either parking lots or cities, each row showing rank, name and a use
  * count. The ListView owns one ParkingRankAdapter and forwards setData and clearAllData to it.
- * setDataList sets mIsCurCityList, which decides the list that getCount, getItem and getView read,
- * and for parking rankings it may cut the list to its top three. getView styles the first three
+ * setDataList builds the ranking to show, a ParkingRanking or a CityRanking, from a copy of the
+ * fetched list, and getCount, getItem and getView read only that ranking. A ParkingRanking may be
+ * cut to its top three. getView styles the first three
  * positions with rank backgrounds and icons and the rest with a visible rank number.
  */
 package com.huawei.ads.uavp.sdksource.widget;
@@ -93,18 +94,104 @@
     }
 
     /**
+     * The entries of one ranking, best first. It holds its own copy of the fetched list, so
+     * clearing it leaves the fetched result untouched.
+     *
+     * @param <T> Type of the ranked entries
+     */
+    private abstract static class Ranking<T> {
+        /**
+         * Null when the fetched result had no list for this ranking.
+         */
+        private final List<T> mEntries;
+
+        Ranking(@Nullable List<T> entries) {
+            mEntries = (entries == null) ? null : new ArrayList<>(entries);
+        }
+
+        int size() {
+            return (mEntries == null) ? 0 : mEntries.size();
+        }
+
+        T getEntry(int position) {
+            return (mEntries == null) ? null : mEntries.get(position);
+        }
+
+        void clear() {
+            if (mEntries != null) {
+                mEntries.clear();
+            }
+        }
+
+        abstract CharSequence getName(int position);
+
+        abstract String getUseCount(int position);
+    }
+
+    /**
+     * Ranking of parking lots by park use count
+     *
+     */
+    private static class ParkingRanking extends Ranking<ParkingLotDto> {
+        ParkingRanking(@Nullable List<ParkingLotDto> parkingList) {
+            super(trimToTop(parkingList));
+        }
+
+        /**
+         * Trims to the first three entries when there are more than three and the fourth has a use
+         * count under 100. E.g. counts 500, 300, 200, 80, 60 keep three rows, while 500, 300, 200,
+         * 150, 60 keep all five.
+         */
+        private static List<ParkingLotDto> trimToTop(List<ParkingLotDto> parkingList) {
+            if (ValidationUtils.isNotEmpty(parkingList) && parkingList.size() > MIN_CITY_LIST_SIZE
+                && parkingList.get(MIN_CITY_LIST_SIZE) != null
+                && parkingList.get(MIN_CITY_LIST_SIZE)
+                .getParkUseCnt() < MIN_USE_CNT) {
+                return parkingList.subList(0, MIN_CITY_LIST_SIZE);
+            }
+            return parkingList;
+        }
+
+        @Override
+        CharSequence getName(int position) {
+            return getEntry(position).getParkName();
+        }
+
+        @Override
+        String getUseCount(int position) {
+            return String.valueOf(getEntry(position).getParkUseCnt());
+        }
+    }
+
+    /**
+     * Ranking of cities by city use count
+     *
+     */
+    private static class CityRanking extends Ranking<CityUsingDto> {
+        CityRanking(@Nullable List<CityUsingDto> cityList) {
+            super(cityList);
+        }
+
+        @Override
+        CharSequence getName(int position) {
+            return getEntry(position).getCityName();
+        }
+
+        @Override
+        String getUseCount(int position) {
+            return String.valueOf(getEntry(position).getUseCnt());
+        }
+    }
+
+    /**
      * Lighting up the parking charts
      *
      */
     public class ParkingRankAdapter extends BaseAdapter {
         /**
-         * Chooses which of the two lists backs count, items and rows; set only by setDataList.
-         */
-        private boolean mIsCurCityList;
-
-        private List<ParkingLotDto> mParkingList = new ArrayList<>();
-
-        private List<CityUsingDto> mCityDataList = new ArrayList<>();
+         * The only source of count, items and rows; replaced as a whole by setDataList.
+         */
+        private Ranking<?> mRanking = new CityRanking(new ArrayList<>());
 
         /**
          * An inner class, so it can reach the outer ListView's getContext to obtain the inflater.
@@ -113,25 +200,17 @@
             (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         /**
-         * Empties both lists and refreshes, so getCount returns 0 whichever mode is set.
+         * Empties the shown ranking and refreshes, so getCount returns 0. The result passed to
+         * setDataList keeps its entries.
          */
         public void clearAllData() {
-            if (mParkingList != null) {
-                mParkingList.clear();
-            }
-            if (mCityDataList != null) {
-                mCityDataList.clear();
-            }
+            mRanking.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            if (mIsCurCityList) {
-                return (mParkingList == null) ? 0 : mParkingList.size();
-            } else {
-                return (mCityDataList == null) ? 0 : mCityDataList.size();
-            }
+            return mRanking.size();
         }
 
         /**
@@ -145,11 +224,7 @@
         public Object getItem(int i) {
             // The index must be below getCount; out of range, get throws
             // IndexOutOfBoundsException.
-            if (mIsCurCityList) {
-                return (mParkingList == null) ? null : mParkingList.get(i);
-            } else {
-                return (mCityDataList == null) ? null : mCityDataList.get(i);
-            }
+            return mRanking.getEntry(i);
         }
 
         @Override
@@ -182,10 +257,6 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-            }
-            // With a null list the row is returned without its text or styling being set.
-            if (mParkingList == null || mCityDataList == null) {
-                return convertView;
             }
             // Positions 0 to 2 get rank backgrounds and icons with the number hidden. The default
             // branch must reset background and icon to null, because a recycled top-three row
@@ -218,15 +289,9 @@
             }
             // The rank shown is position plus one; it is set even when hidden for the top three.
             holder.mParkingId.setText(String.valueOf(position + 1));
-            // Name and count come from the list chosen by mIsCurCityList: park name and park use
-            // count, or city name and city use count.
-            holder.mParkingName.setText(mIsCurCityList ? mParkingList.get(position)
-                .getParkName() : mCityDataList.get(position)
-                .getCityName());
-            holder.mLightedCount.setText(
-                String.valueOf(mIsCurCityList ? mParkingList.get(position)
-                    .getParkUseCnt() : mCityDataList.get(position)
-                    .getUseCnt()));
+            // The ranking supplies park name and park use count, or city name and city use count.
+            holder.mParkingName.setText(mRanking.getName(position));
+            holder.mLightedCount.setText(mRanking.getUseCount(position));
             // Clears any click listener on the reused row view.
             convertView.setOnClickListener(null);
             return convertView;
@@ -241,29 +306,18 @@
          */
         public void setDataList(ParkingLightResultDto parkingLightResultDto,
             boolean isCurCityList, boolean switchView) {
-            // Only the list for the chosen mode is replaced; the other keeps its earlier content
-            // but is not read while this mode is active.
-            mIsCurCityList = isCurCityList;
+            // The earlier ranking is dropped, whichever kind it was, so it cannot affect the new one.
             if (isCurCityList) {
                 // Show the parking ranking
-                mParkingList = switchView ? parkingLightResultDto.getRankParkofCurCityList()
-                    : parkingLightResultDto.getRankParkofCountryList();
-                // Trims to the first three entries when there are more than three and the fourth
-                // has a use count under 100. E.g. counts 500, 300, 200, 80, 60 keep three rows,
-                // while 500, 300, 200, 150, 60 keep all five. subList returns a view backed by the
-                // fetched list.
-                if (ValidationUtils.isNotEmpty(mParkingList) && mParkingList.size() > MIN_CITY_LIST_SIZE
-                    && mParkingList.get(MIN_CITY_LIST_SIZE) != null
-                    && mParkingList.get(MIN_CITY_LIST_SIZE)
-                    .getParkUseCnt() < MIN_USE_CNT) {
-                    mParkingList = mParkingList.subList(0, MIN_CITY_LIST_SIZE);
-                }
+                mRanking = new ParkingRanking(
+                    switchView ? parkingLightResultDto.getRankParkofCurCityList()
+                        : parkingLightResultDto.getRankParkofCountryList());
             } else {
                 // Show the city ranking
-                mCityDataList = parkingLightResultDto.getAllCityRankCntList();
-            }
-            LogUtil2.d(TAG, "mParkingList size :" + (mParkingList == null ? 0 : mParkingList.size())
-                + ", mCityDataList size :" + (mCityDataList == null ? 0 : mCityDataList.size()));
+                mRanking = new CityRanking(parkingLightResultDto.getAllCityRankCntList());
+            }
+            LogUtil2.d(TAG, "isCurCityList :" + isCurCityList
+                + ", ranking size :" + mRanking.size());
             notifyDataSetChanged();
         }
     }
